The English lyrics screen reads the saved "show meaning" choice only once, when it is first created. The main screen can open a second copy of this screen on top of an existing one, and a toggle made in that copy is saved. When the user goes back, the older copy still shows its old choice and keeps an outdated click count. Its next click then saves a value based on that stale count. Returning to the screen should always reflect the most recently saved meaning choice, with the button label and the meaning lines matching it.

Today the meaning state comes from one integer, meaningToggleCount. Only its parity matters: an even count hides the meaning lines and labels the button "Show Meaning", and an odd count shows them and labels it "Hide Meaning". onCreate reads the count once from the default SharedPreferences under "hide_show_chalisa_meaning_english" and applies it with an inline if/else. The click listener increments the in-memory count, repeats the same if/else, and commits the new count under the same key. Nothing reads the preference again after onCreate.

That is a problem because more than one copy of this activity can be alive at once. The chalisa button starts MainActivity with a plain intent and does not finish this activity, and MainActivity itself starts englishlyrics with an explicit intent. A user can therefore stack englishlyrics, MainActivity and a second englishlyrics, toggle the meanings in the top copy, and press Back twice. The lower copy never learns about the change. It keeps its old views, its old label and, worse, its old counter.

Here is an example with a stored count of 2. The lower copy starts hidden with count 2. The upper copy is clicked once, becomes 3, shows the meanings and commits 3. Back in the lower copy, the screen still shows hidden meanings with "Show Meaning" while the store says 3, which means shown. If the user leaves without touching anything, the next launch shows the meanings even though the last screen they saw had them hidden. If the upper copy had been clicked twice (stored 4), the lower copy's next click would commit 3 over the stored 4, based purely on its own stale value.

The fix is to re-read the stored count whenever the screen comes back to the front. onResume already exists and already runs after onCreate, where preferences, meaningButton and all meaning views are assigned, so it is the natural place. I considered a SharedPreferences change listener instead. It would need registering and unregistering and would fire on a hidden activity for no visible gain. Only the foreground screen can change the value, so checking on resume covers every path back to this screen.

To avoid a third copy of the parity if/else, I pull it into one private method that sets the label and calls hideMeaning or showMeaning according to meaningToggleCount % 2. onCreate, the click listener and onResume all call it, so the three can no longer drift apart in label text or choice of method. The label strings stay exactly "Show Meaning" and "Hide Meaning". hideMeaning and showMeaning stay public and unchanged, because other code may call them.

The key string now appears in three places, so I give it a private constant. Its value stays exactly "hide_show_chalisa_meaning_english", since saved data on devices and possibly other screens depend on it. Renaming it would silently reset every user's choice.

In onResume I compare the stored value with the in-memory count and act only when they differ. On the normal first resume right after onCreate they are equal, so nothing runs twice. After a toggle in another copy, the count is replaced with the stored one and the method applies it. The lower copy from the example reads 3, sees it differs from 2, shows the meanings and switches the label to "Hide Meaning". Its next click makes 4, hides the meanings and commits 4, counting on from the real stored value. If two clicks elsewhere left 4 stored, the lower copy adopts 4. The parity is the same as before, so the display does not change, but the next click commits 5 instead of 3.

Negative counts behave as they do now. The parity test is unchanged, so a stored -3 gives -3 % 2 == -1, which is odd, and shows the meanings both in onCreate and on resume. The default of 0 when the key is missing also stays, so a fresh install still starts with the meanings hidden. The order in onResume stays super.onResume() then adView.resume(), with the preference check after them, so the ad lifecycle order documented in onPause and onResume is untouched. The commit in the listener still runs synchronously, which matters here. By the time the user can press Back, the value is already on disk for the lower copy to read.

Nothing outside the activity can see a difference except the improved behaviour. The class name, the public methods and the stored format are the same, so the MainActivity intent and the test that maps the counter button to englishlyrics keep working. The new method touches the button and the meaning views, so its comment states that it may run only after onCreate's lookups, like the rest of the class. I also update the onResume comment and the save comment so they describe the re-read.

A test should pin down the resync. Create the activity with the key unset and check that the meanings are GONE and the label reads "Show Meaning". Then write an odd count such as 3 straight into the default preferences, drive the activity through pause and resume, and check that a meaning view is VISIBLE and the label reads "Hide Meaning". Then click the button and assert that the stored value is 4, not 1. A second case should resume without changing the store and check that visibility and count stay as they were.

@@ -113,6 +113,12 @@
 	 * still counts as odd (shown).
 	 */
 	int meaningToggleCount = 0;
+
+	/**
+	 * Preference key for meaningToggleCount. onCreate, the meaning button and onResume all read or
+	 * write this one key, so every copy of this screen follows the same stored choice.
+	 */
+	private static final String MEANING_PREF_KEY = "hide_show_chalisa_meaning_english";
 
 	/**
 	 * Returns an anchored adaptive banner size for the current orientation, based on the screen
@@ -267,6 +273,23 @@
 		meaningViewW.setVisibility( TextView.VISIBLE );
 		meaningViewX.setVisibility( TextView.VISIBLE );
 		meaningViewY.setVisibility( TextView.VISIBLE );
+	}
+
+	/**
+	 * Applies the parity of meaningToggleCount to the meaning button label and the meaning views.
+	 * An even count hides the meanings and offers to show them; an odd count, including a negative
+	 * one such as -3, shows them and offers to hide them. It touches the meaning views and the
+	 * button, so it may only run after onCreate has looked them up.
+	 */
+	private void applyMeaningState() {
+		if(meaningToggleCount % 2 == 0) {
+			meaningButton.setText("Show Meaning");
+			hideMeaning();
+		}
+		else {
+			meaningButton.setText("Hide Meaning");
+			showMeaning();
+		}
 	}
 
 	/**
@@ -657,18 +680,10 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(englishlyrics.this);
 		// Defaults to 0 when the key has never been written, so on first launch the meanings start
 		// hidden.
-		meaningToggleCount =  preferences.getInt("hide_show_chalisa_meaning_english",0);
-		// An even count means the meaning lines are hidden
-		if(meaningToggleCount % 2 == 0) {
-			// Even count: meanings hidden and label set to offer showing them. For example, a
-			// stored count of 4 hides them and a stored 3 shows them.
-			meaningButton.setText("Show Meaning");
-			hideMeaning();
-		}
-		else {
-			meaningButton.setText("Hide Meaning");
-			showMeaning();
-		}
+		meaningToggleCount =  preferences.getInt(MEANING_PREF_KEY,0);
+		// An even count means the meaning lines are hidden. For example, a stored count of 4 hides
+		// them and a stored 3 shows them.
+		applyMeaningState();
 
 		// Each click bumps the counter, applies the new parity to the label and views, then saves
 		// the counter. This keeps the screen and the stored value in step.
@@ -679,18 +694,11 @@
 				// The counter is incremented before the test, so a click while hidden (even) makes
 				// it odd and shows the meanings; for example 2 becomes 3, which shows them.
 				meaningToggleCount ++;
-				if(meaningToggleCount % 2 == 0) {
-					meaningButton.setText("Show Meaning");
-					hideMeaning();
-				}
-				else {
-					meaningButton.setText("Hide Meaning");
-					showMeaning();
-				}
-				// Saves the new count under the same key onCreate reads, so the next launch
-				// restores this state.
+				applyMeaningState();
+				// Saves the new count under the same key onCreate and onResume read, so the next
+				// launch and any other copy of this screen restore this state.
 				SharedPreferences.Editor toggleCountEditor = preferences.edit();
-				toggleCountEditor.putInt("hide_show_chalisa_meaning_english",meaningToggleCount);
+				toggleCountEditor.putInt(MEANING_PREF_KEY,meaningToggleCount);
 				// commit writes synchronously on the UI thread and returns a success flag, which
 				// is ignored here.
 				toggleCountEditor.commit();
@@ -723,12 +731,22 @@
 
 	/**
 	 * The activity resumes first, then the AdView resumes; this is the reverse of the order used
-	 * in onPause.
+	 * in onPause. Afterwards the stored meaning count is read again, so a choice saved by another
+	 * copy of this screen is shown here too.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resume the AdView.
 		adView.resume();
+
+		// Another copy of this screen higher in the back stack may have toggled the meanings and
+		// saved a new count. Re-read it so this copy shows the same choice and a later click here
+		// counts on from the stored value instead of overwriting it with a stale one.
+		int storedToggleCount = preferences.getInt(MEANING_PREF_KEY,0);
+		if(storedToggleCount != meaningToggleCount) {
+			meaningToggleCount = storedToggleCount;
+			applyMeaningState();
+		}
 	}
 }
